The saved window position is not properly checked at startup. A non-maximized window is put back wherever a single pixel of it touches a screen, so its top edge can end up out of reach. For a window that starts maximized, the position to restore to is not checked at all when the saved size fits: after a monitor is unplugged, restoring can send the window off every screen. Users should always get a window they can grab and move. When the saved position does not allow that, it should be ignored, as already happens for windows wholly off screen. Usable positions must still be honoured.

The saved position is used in two ways, and they are not equally careful. setStageSize builds a rectangle from the saved position and the window size, asks Screen.getScreensForRectangle which screens it touches, and centers the window only if the caller asks for centering or the answer is empty. setMaximizedWindowSize reads the same saved position through getWindowPosition and passes it to the resize listener, with no screen check of its own.

The second case is the worse one. Take a primary screen of 1920 x 1080 whose visual bounds are 1920 x 1040, and a second monitor to its right. The window is 1200 x 800 at (2500, 200), is maximized, and the program closes. The second monitor is then unplugged. At the next start the saved size fits the primary screen, so the branch that discards the position is not entered and setRestoreDimension receives (2500, 200). The first time the user restores the window, it probably goes to a place where no screen exists.

The first case is subtler, because the check there is real but asks the wrong question. Touching a screen is not the same as being usable. With the same primary screen alone, a 1200 x 800 window saved at (1915, 300) overlaps it by five pixels at the right edge. The list of screens is not empty, isOutOfScreen is false, and the window is put back there as a sliver.

The vertical direction is just as bad. A window 800 high saved at y = -780 shows its bottom 20 pixels, so it also passes today, yet its top edge is 750 pixels and more above the display. A window is moved by its top edge, so this one cannot be pulled back with the mouse. What matters is therefore the strip along the top of the window, not the area of the whole window.

I want one question asked in both places: is enough of that top strip on a screen to take hold of it? A private method, isPositionReachable, takes the position and the window width and answers it. The strip is 30 high, and the position counts as reachable if at least 100 of its width and 15 of its height fall inside the visual bounds of one screen. These are judgement values, so they become named constants with a line of explanation each and can be tuned without touching the logic.

The new method still starts from Screen.getScreensForRectangle, now with the strip instead of the whole window, and then measures the overlap with each returned screen. I measure against the visual bounds because a title strip hidden behind a taskbar is no more reachable than one beyond the edge. With the screen above, a window at y = 1035 has a strip from 1035 to 1065, of which only 5 lie above the lower limit of 1040, so it is rejected although the full screen reaches 1080.

The obvious smaller fix would be to copy the existing isEmpty check into the maximized path. That would deal with the unplugged monitor, but both paths would still accept the five pixel sliver. Requiring the whole window to lie inside a screen goes wrong the other way: people do leave windows hanging partly over an edge, and throwing those positions away would be a new annoyance. Pushing the window to the nearest valid spot is also possible, but centering is what setStageSize already does when it gives up on a position, and I prefer to keep a single fallback.

For the maximized path the fallback already exists as well. When the saved size is too large, the method sets the position to Integer.MIN_VALUE in both coordinates, with a comment saying that no saved position is used then. I give that value a name, NO_RESTORE_POSITION, and use it for the unreachable case too. How the resize listener treats it is defined in that class; the comment implies it is understood as no position, and I should confirm this there before relying on it further.

Running the examples through the new lines: the position (2500, 200) gives a strip from 2500 to 3700 that meets no screen, the loop has nothing to visit, and the listener gets NO_RESTORE_POSITION together with the saved 1200 x 800. The position (1915, 300) gives a visible width of 5 against the required 100, so setStageSize centers the window. The position with y = -780 has a strip from -780 to -750, which misses the screen altogether, so that window is centered too.

Reasonable positions have to survive. A window at (-1090, 100) with width 1200 still shows 110 of its strip at the left edge and is put back where it was. One at y = -7, slightly above the top, keeps 23 of the 30 visible and is also left alone. For a window narrower than 100 the required width shrinks to the window's own width, so such a window is not rejected merely for being small.

With several monitors, the overlap is measured per screen and not summed. A window straddling two screens side by side normally has at least 100 of its strip on one of them, so it passes. Only a window under 200 wide, with less than the required width on each screen, could fall between the two, and centering it is harmless. Coordinates left of or above the primary screen need no special treatment, since the overlap is computed from each screen's own minimum and maximum.

The marker value can itself come back as a saved position if the program closes while still maximized, provided the listener hands it back for saving, which is likely but defined elsewhere. That is safe: its strip lies far from any screen, so isPositionReachable rejects it and the result is the marker again. The arithmetic is done in doubles, so nothing overflows. In the branch for an oversized saved size the marker is assigned regardless of the earlier check, as today.

Nothing about the stored settings needs to change. The main stage creates the loader and calls initMainWindowSize, and the printer info controller reads the saved width and height and the maximized flag; none of those signatures or keys are touched. What users notice is that some windows which used to reappear almost entirely off screen now open centered, and that restoring a maximized window no longer relies on a position that cannot be reached. The Javadoc of setStageSize and the comment in setSavedSizes both describe the old condition, so they have to be reworded.

A test should pin the limits of the decision with a fixed screen: a strip showing exactly 100 by 15 is accepted, while 99 wide or 14 high is rejected. It should also cover the maximized start with a saved size that fits and a position on a missing monitor, checking that setRestoreDimension receives the saved size with the marker position, and the same start with a good position, checking that it is passed on unchanged. Since the screens come from the toolkit, such a test needs either a headless setup with known bounds or values derived from the actual primary screen.

@@ -29,6 +29,22 @@
 	 * Percentage of the screen size for the computed size
 	 */
 	private static final double DEFAULT_SIZE_PERCENTAGE = 0.1;
+	/**
+	 * Height of the strip along the top edge of the window that the user needs to drag it.
+	 */
+	private static final double DRAG_STRIP_HEIGHT = 30d;
+	/**
+	 * Width of the drag strip that must be visible on a screen for a saved position to be reused.
+	 */
+	private static final double MIN_VISIBLE_STRIP_WIDTH = 100d;
+	/**
+	 * Height of the drag strip that must be visible on a screen for a saved position to be reused.
+	 */
+	private static final double MIN_VISIBLE_STRIP_HEIGHT = 15d;
+	/**
+	 * Position handed to the resize listener when no saved position must be used on restore.
+	 */
+	private static final Point2D NO_RESTORE_POSITION = new Point2D(Integer.MIN_VALUE, Integer.MIN_VALUE);
 	/**
 	 * User preferences that saves the last published window size settings.
 	 */
@@ -167,7 +183,8 @@
 	
 	/**
 	 * Sets the stage size and also its position on the screen.
-	 * <p>If the saved position lies outside every screen, the window is centered on the screen.</p>
+	 * <p>If the window could not be dragged from the saved position, because too little of its top
+	 * edge would be visible on any screen, the window is centered on the screen.</p>
 	 * @param width Window width
 	 * @param height Window height
 	 * @param setCenter True if the window must be centered on screen, or false if its position must be restored
@@ -179,9 +196,8 @@
 		mainStage.setHeight(height);
 		
 		Point2D savedPosition = getWindowPosition();
-		Rectangle2D currentRect = new Rectangle2D(savedPosition.getX(), savedPosition.getY(), width, height);
-		ObservableList<Screen> screens = Screen.getScreensForRectangle(currentRect);
-		boolean isOutOfScreen = screens.isEmpty();
+		// Touching a screen is not enough, the user must also be able to grab the window there.
+		boolean isOutOfScreen = !isPositionReachable(savedPosition, width);
 
 		if (setCenter || isOutOfScreen) {
 			mainStage.centerOnScreen();
@@ -215,8 +231,8 @@
 	private void setSavedSizes(){
 		
 		if (sizeFitsResolution()) {
-			// Passing false restores the saved position, unless the window would then lie on no
-			// screen.
+			// Passing false restores the saved position, unless the window could not be dragged
+			// from there.
 			setStageSize(savedWindowWidth, savedWindowHeight, false);
 			
 		} else {	
@@ -236,6 +252,11 @@
 		setStageSize(mainScreenVisualBounds.getWidth(), mainScreenVisualBounds.getHeight(), true);
 		Dimension2D windowDimension = new Dimension2D(savedWindowWidth, savedWindowHeight);
 		Point2D windowPosition = getWindowPosition();
+		// The screen the window was on may be gone since the last execution. The saved size is kept
+		// then, but the position is not.
+		if (!isPositionReachable(windowPosition, savedWindowWidth)) {
+			windowPosition = NO_RESTORE_POSITION;
+		}
 		// A saved restore size larger than the screen in either dimension is replaced by the
 		// default size. If the default is below the minimum, the minimum size is used instead.
 		if (!sizeFitsResolution()){
@@ -245,8 +266,8 @@
             if (!fitsMinSize(windowDimension.getWidth(), windowDimension.getHeight())){
                 windowDimension = new Dimension2D(ResizeListener.getMinWindowSize().getWidth(), ResizeListener.getMinWindowSize().getHeight());
             }
-            // Restore position set to the integer min value, so that no saved position is used.
-            windowPosition = new Point2D(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            // The saved position belongs to the discarded size, so it is not used either.
+            windowPosition = NO_RESTORE_POSITION;
 
 		}
 		resizeListener.setRestoreDimension(windowDimension, windowPosition);
@@ -278,6 +299,46 @@
 	}
 	
 	/**
+	 * Checks if the user could drag a window placed at the given position, i.e. if enough of the
+	 * strip along its top edge lies inside the visual bounds of one screen.
+	 * @param position Position of the upper left corner of the window
+	 * @param width Window width
+	 * @return True if the window can be dragged from the position, false otherwise.
+	 */
+	private boolean isPositionReachable(Point2D position, double width) {
+		Rectangle2D dragStrip = new Rectangle2D(position.getX(), position.getY(), width, DRAG_STRIP_HEIGHT);
+		// A window narrower than the required width cannot show more than its own width.
+		double requiredWidth = Math.min(MIN_VISIBLE_STRIP_WIDTH, width);
+		ObservableList<Screen> screens = Screen.getScreensForRectangle(dragStrip);
+
+		for (Screen screen : screens) {
+			// Visual bounds are used, since a strip hidden behind a taskbar cannot be grabbed.
+			Rectangle2D visualBounds = screen.getVisualBounds();
+			double visibleWidth = getOverlap(dragStrip.getMinX(), dragStrip.getMaxX(),
+					visualBounds.getMinX(), visualBounds.getMaxX());
+			double visibleHeight = getOverlap(dragStrip.getMinY(), dragStrip.getMaxY(),
+					visualBounds.getMinY(), visualBounds.getMaxY());
+
+			if (visibleWidth >= requiredWidth && visibleHeight >= MIN_VISIBLE_STRIP_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Gets the length shared by two ranges on the same axis.
+	 * @param firstMin Start of the first range
+	 * @param firstMax End of the first range
+	 * @param secondMin Start of the second range
+	 * @param secondMax End of the second range
+	 * @return The shared length, or 0 if the ranges do not overlap.
+	 */
+	private static double getOverlap(double firstMin, double firstMax, double secondMin, double secondMax) {
+		return Math.max(0d, Math.min(firstMax, secondMax) - Math.max(firstMin, secondMin));
+	}
+	
+	/**
 	 * Checks if the saved window size fits into the current screen resolution.
 	 * @return True or false depending if the saved size
 	 */
